Two checks in the land-protection test are weaker than they look. In the bypass test, the "bypass off" notice is searched for anywhere in the output. That check passes no matter which toggle printed the notice, so it never confirms that the second toggle is the one that turned the bypass off. In the trust-level test, the output is cut at the 상자 grant with a raw `indexOf`. If that echo ever goes missing, the test dies with a `StringIndexOutOfBoundsException` instead of a readable assertion failure. Both checks should be tied to the right command, and a missing marker should fail cleanly.

The first test toggles boss's bypass twice with the same command, `boss /관리 보호무시`. It checks the "off" notice with `out.contains("[boss] chat: [유토피아] 땅 보호 우회를 껐습니다.")`, which scans the whole run. Suppose the first toggle printed that text, because the bypass began on or the toggle was inverted. The assertion would still pass, since the text appears somewhere. The other guards are boss's successful break and the refused placement at 8 65 8, which say nothing about which reply carried which notice. The comment claims "the second turns it off", but no assertion looks at the second toggle's own reply.

`reply` evidently returns the reply to the first echo of a command. The existing comment in the second test says as much: it needs a substring to reach the second chest use. So `reply(out, "boss /관리 보호무시")` gives the first toggle. To reach the second, I cut the output after boss's break, which sits between the two toggles. In the reply found there I look for the off notice. I also assert that the first toggle's reply does not contain "우회를 껐습니다". I check for the absence of the off text rather than the presence of an "on" text. The test has never shown what the on message says, and I don't want to rest an assertion on a guess.

The second test uses `out.substring(out.indexOf("> alice /땅 권한 bob 상자"))`. If the echo format ever changes or the command is dropped, `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` with no hint of what was being looked for, and the real output, passed as the assertion message, never gets printed. I add a small helper, `after`, that finds the marker and asserts `at >= 0` with the marker and the output in the message, then returns the tail. A sibling, `before`, returns the head. Cutting inside the test keeps `ConsoleRun` untouched, and it probably has other users. Adding an occurrence index to `reply` would be the other obvious route, but that changes a shared helper for a problem that only shows up here.

With `before`, the refused chest use under 출입 is now read from the output up to the grant. It is no longer "first occurrence in the whole run". Today the two readings agree, but the split states the intent directly: the denial must happen before 상자, and the use must succeed after it. I keep the grant marker in one local so the two halves cannot drift apart. The comment about skipping the first chest use is rewritten to describe the split, because the old wording no longer matches the code.

Here are two examples. Suppose the run's output lacks "> alice /땅 권한 bob 상자". Today the test throws `StringIndexOutOfBoundsException: begin -1`. Afterwards it fails with "missing "> alice /땅 권한 bob 상자" in:" followed by the full output. Now suppose the first toggle wrongly replies "[boss] chat: [유토피아] 땅 보호 우회를 껐습니다.". Today's `out.contains` check passes. The new `assertFalse` on the first toggle's reply fails, and the second toggle's own reply must carry the notice.

The new assertion needs `assertFalse`, so I add that static import next to the others. No other check is dropped or loosened. The placement, door and block-placement assertions stay exactly as they are, and so does the 1.5 s silent-refusal check.

Edge cases remain. `reply` applied to a slice that ends at a marker probably stops at the next echo or at the end of the string; either way the chest use's reply lies wholly inside the slice. The slice after boss's break starts exactly at that echo, so the first toggle cannot leak into it. The comment in the first test is adjusted so that it no longer implies the off notice is only checked indirectly.

@@ -8,6 +8,7 @@
 
 import static kr.zallenex.mod.ConsoleRun.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,9 +36,13 @@
         // A second try within 1.5 s is refused as well, but without another notice.
         assertEquals("[world] break canceled\n", reply(out, "break bob 6 65 6"));
         // The first bypass toggle turns it on, so boss's break goes through. The second turns it
-        // off, which the refused placement at 8 65 8 confirms.
+        // off: its own reply carries the notice, and the refused placement at 8 65 8 confirms it.
         assertTrue(reply(out, "break boss 6 65 6").contains("broke minecraft:stone"), out);
-        assertTrue(out.contains("[boss] chat: [유토피아] 땅 보호 우회를 껐습니다."), out);
+        // reply finds the first echo of a command, so the output is cut at boss's break to reach
+        // the second toggle. The first toggle must not report turning the bypass off.
+        String offToggle = reply(after(out, "> break boss 6 65 6"), "boss /관리 보호무시");
+        assertTrue(offToggle.contains("[boss] chat: [유토피아] 땅 보호 우회를 껐습니다."), offToggle);
+        assertFalse(reply(out, "boss /관리 보호무시").contains("우회를 껐습니다"), out);
         assertTrue(reply(out, "place boss stone 8 65 8").contains("place canceled"), out);
     }
 
@@ -51,11 +56,26 @@
                 "alice /땅 권한 bob 출입", "use bob 7 65 7", "use bob 6 65 6",
                 "alice /땅 권한 bob 상자", "use bob 6 65 6", "place bob stone 8 65 8");
         assertTrue(reply(out, "use bob 7 65 7").contains("used minecraft:oak_door"), out);
-        assertTrue(reply(out, "use bob 6 65 6").contains("use canceled"), out);
-        // The substring skips the first chest use, refused under 출입, to reach the one after 상자 was
-        // granted.
-        assertTrue(reply(out.substring(out.indexOf("> alice /땅 권한 bob 상자")), "use bob 6 65 6").contains("used minecraft:chest"), out);
+        // The chest is used twice. Cutting the output at the 상자 grant keeps the first use, refused
+        // under 출입, apart from the one after 상자 was granted.
+        String grant = "> alice /땅 권한 bob 상자";
+        assertTrue(reply(before(out, grant), "use bob 6 65 6").contains("use canceled"), out);
+        assertTrue(reply(after(out, grant), "use bob 6 65 6").contains("used minecraft:chest"), out);
         // 상자 still does not allow placing blocks, which needs 건축.
         assertTrue(reply(out, "place bob stone 8 65 8").contains("place canceled"), out);
     }
+
+    /** The output from marker on; fails the test, rather than throwing, when the marker never appears. */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing \"" + marker + "\" in:\n" + out);
+        return out.substring(at);
+    }
+
+    /** The output up to marker; fails the test when the marker never appears. */
+    private static String before(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing \"" + marker + "\" in:\n" + out);
+        return out.substring(0, at);
+    }
 }
